A row in the add-friend list can only be redrawn as a whole. When a follow request finishes and just the follow state has changed, the row has to go through a full bind, which also sets the avatar, name, tag and VIP badge again. Let callers refresh only the follow part of a row that is already bound: the label, its colour, the loading state and the user handed over on the next click. A full bind must give the same result as today, and existing callers must keep working unchanged.

The holder has one public way to draw a user, `onBindView`, and it does everything in a single pass. It makes the content visible and hides the progress view, sets the avatar, name and tag, picks the theme resources, draws the follow label and colour, shows or hides the VIP badge and finally wires the click. That suits a row that has just been given a new user. It is more than is needed when the same user stays in the row and only the follow status has moved.

That second case is the ordinary result of using this row. The click hands the listener the entity together with `mRlProgress` and `mLl`, so the listener can swap content for progress while a request runs. It gets neither the label nor any means of redrawing it. Once the request ends, the text and colour can only be brought up to date by binding the row again, and that calls `mSd.setImageURI` again for a picture that has not changed. Fresco probably starts a new load for that call, which could show as a short flicker.

The follow part is already nearly a block of its own, so I would give it its own public method, `onBindFollowStatus`, with the same two parameters as `onBindView`, and have `onBindView` call it. The other route is to hand the label to the listener as well. That changes `AddFriendListener`, which other code implements, and it pushes the choice of text and colour out of the holder. A flag on `onBindView` that skips the avatar would also work, but it reads poorly at the call and leaves two jobs tangled in one method.

The loading reset belongs with the follow part. A refresh most likely comes right after a request, when the progress view is still showing, so a method that fixed the label but left the content hidden would be of little use. A full bind still gets the reset, only later in the same pass. The VIP badge has nothing to do with following, so its visibility is settled in `onBindView` before the new call. The early blue colour on `mTvBtn` can go, because its own comment says that a colour chosen from the status replaces it further down.

The click needs care. The closure made in `setListener` holds the entity it was given at bind time. If a caller refreshes with a fresh entity for the same user and the click is not wired again, the next click hands over the old object with the old status. So the wiring goes at the end of the new method, and the comment on it has to mention refreshes too. `mListener` is left alone: the adapter sets it after each `onBindView`, and a refresh does not clear it.

Take a user at status 0 whose row shows the add-follow label and, during the request, the progress view. The status becomes 1. Today the way to the already-followed label is `onBindView`, which also repeats `setImageURI`, `setText` for name and tag, and the badge. With the new method the same user at status 1 gets the already-followed label, visible content, hidden progress and a click that carries the entity passed in, while the avatar, name, tag and badge are not touched. If the request fails and the status is still 0, the same call puts the add-follow label back in view.

A status outside 0 to 3 still leaves the previous text in place, as the present comment says. On a refresh that text is whatever the row last showed. I keep this as it is, since choosing a label for an unknown status is a separate question.

A test should bind a user at status 0, show the progress view, refresh with a second entity at status 1, and check the label, both visibilities and that a click delivers the second entity. It should also check that a different name in that second entity does not reach the name view. A full bind should be checked for VIP and non-VIP users, because that block changes its position.

@@ -3,7 +3,8 @@
  * onBindView then fills the avatar, name, tag, VIP badge and a follow button whose label and
  * colour depend on the follow status, and wires the click on the follow area. That click goes to
  * an AddFriendListener stored through setListener, along with the entity and the progress and
- * content views, so the listener can change them.
+ * content views, so the listener can change them. onBindFollowStatus redraws only the follow part
+ * of a row that is already bound, for example once a follow request has finished.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -59,18 +60,33 @@
     }
 
     public void onBindView(Context context, AddFriendUserEntity user) {
-        // Resets any loading state a recycled row may carry from an earlier follow click: content
-        // visible, progress hidden.
-        mLl.setVisibility(View.VISIBLE);
-        mRlProgress.setVisibility(View.GONE);
         mSd.setImageURI(user.getAvator());
         mTvName.setText(user.getUsername());
         mTvTag.setText(user.getTag());
         mLl.setBackgroundResource(ThemeUtil.getResourcesId(context,
                 R.attr.item_white_selector, R.color.color_background_normal));
-        // This default colour is replaced below by a colour chosen from the follow status.
-        mTvBtn.setTextColor(ThemeUtil.getColor(context, R.attr.color_blue_normal, R.color.color_blue_normal));
         mVip.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_user_vip, R.drawable.ic_vip_user));
+        if (user.isVip()) {
+            mVip.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
+            // between VIP and non-VIP users.
+            mVip.setVisibility(View.INVISIBLE);
+        }
+
+        onBindFollowStatus(context, user);
+    }
+
+    /**
+     * Redraws only the follow part of the row: loading state, label, label colour and the entity
+     * that the next click hands to the listener. Avatar, name, tag and VIP badge stay as the last
+     * onBindView left them, so call this only for the user the row already shows.
+     */
+    public void onBindFollowStatus(Context context, AddFriendUserEntity user) {
+        // Resets any loading state left by an earlier follow click, on this row or on a recycled
+        // one: content visible, progress hidden.
+        mLl.setVisibility(View.VISIBLE);
+        mRlProgress.setVisibility(View.GONE);
         // Status 0 and 2 both show the add-follow label, 1 shows already-followed and 3 shows
         // mutual. Any other value leaves the previous text, which on a recycled row is the label
         // of the last user bound there.
@@ -91,20 +107,12 @@
             mTvBtn.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary_dark, R.color.color_text_secondary_dark));
         }
 
-        if (user.isVip()) {
-            mVip.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-            // between VIP and non-VIP users.
-            mVip.setVisibility(View.INVISIBLE);
-        }
-
         setListener(user);
     }
 
     /**
-     * Runs on every bind, so the click closure captures the current entity and not the one from a
-     * recycled row.
+     * Runs on every bind and every follow refresh, so the click closure captures the current
+     * entity and not the one from a recycled row or from before the refresh.
      */
     private void setListener(final AddFriendUserEntity entity) {
         AppUtil.clicks(mRlFanFollow, new Consumer<Object>() {
